The clock offset computed from a clock reply is too large by however long the reply takes to reach us. The server's time is compared with the local time at arrival as if the two were read at the same moment, so on a slow connection a device with a perfectly correct clock is recorded as running ahead. Please make the recorded offset allow for network delay, assuming the trip is equally long both ways. Where the trip cannot be measured, or took longer than ten seconds, keep today's plain difference. Callers should not need to change anything.

The offset is computed in handle as System.currentTimeMillis() minus the currentTime carried by the reply. The two values belong to different moments. The server reads its clock while it builds the reply, and the local clock is read only once that reply has crossed the network and been parsed. Everything that happens in between is counted as if the local clock were ahead.

A concrete case shows the error. Suppose both clocks agree exactly, the request leaves at 1000000, the server stamps 1000200 and the reply is handled at 1000400. The present line gives 1000400 - 1000200 = 200, so a correct clock is recorded as 200 ms ahead. The error always points the same way, because a reply cannot arrive before it is sent. It grows with latency, so a poor connection gets the worst offset. That value goes to updateClockDiff and to ClockOffset.setOffset, and whatever reads it there inherits the error.

The missing piece is the length of the reply's journey. It cannot be observed directly from one side, but the whole round trip can: I know when the request is serialised and when the reply is handled. Taking half of that as the return leg is the usual estimate. The new diff is the arrival time minus the sum of currentTime and that half. In the example the trip is 400 ms, the return leg is 200, and the diff becomes 1000400 - 1000400 = 0. For the figures in the existing comment, local 1000500 and server 1000000, a 400 ms trip turns 500 into 300.

Halving is an assumption, so it is worth checking what happens when it is wrong. If the outward leg takes u and the return leg d, the present error is d, while the new one is (d - u) / 2. That can be negative, but its size never exceeds half the trip, whereas today's can reach the whole of it. In the unusual case where nearly all the delay is on the way out, the plain difference would be closer. One exchange gives no way of detecting that, and the midpoint is the best guess without more information.

For the starting point I use getData, since it is the one method here that belongs to the sending side. I take the reading after the message has been serialised, so building the JSON is not charged to the network. I am inferring that the session asks for the data when it is about to write it; that is probably so, but it should be checked in Session. If the string is queued for a while first, the measured trip includes the wait and the correction comes out too large.

That risk is one reason for a ceiling. When the measured trip exceeds ten seconds, I treat it as evidence of queueing or a stalled connection and fall back to no correction, which is exactly the present result. The comparison is strict, so a trip of exactly 10000 ms is still halved to 5000, and 10001 ms gives 0. The figure is a judgement: far above ordinary latency, yet low enough that a bad measurement cannot push the offset by minutes. Naming it as a constant makes it easy to revise.

The elapsed time should not come from System.currentTimeMillis(). This code exists because the local wall clock may be wrong, and that clock may be corrected while a request is in flight. A jump would then appear as a huge or negative trip. System.nanoTime() is meant for measuring intervals and is unaffected by wall clock changes, so I use it for the trip and keep the wall clock only for the arrival time, where it is the very thing being compared. TimeUnit does the conversion to milliseconds.

nanoTime has an arbitrary origin, so no particular number can safely mean "not sent yet". I therefore keep the reading in a Long that is null until getData has run. If handle is reached without it, the trip is unknown and the return leg is zero, which again leaves the plain difference. The field is volatile because the reply is probably handled on a different thread from the one that sends, and the reader must see the latest value.

A request might also be serialised more than once, for instance on a resend. Each call to getData overwrites the reading, so the trip is measured from the latest one. If the reply actually answers the earlier send, the trip is underestimated and the correction is smaller than it should be, but it never exceeds half of the true trip. Keeping the first reading instead would overestimate whenever the reply answers the later send. Between the two, I prefer the mistake that corrects too little.

I considered sending the local time to the server and having it echoed back, which would tie each reply to its own send. That changes the message and needs cooperation from the server, so it is out of proportion here. Sending several requests and keeping the fastest would improve the estimate too, but it alters how much traffic a clock task causes. Measuring locally needs neither, and the payload returned by getData remains the same string.

For callers the interface holds. ClockTask builds the request from its sync store and brand id and then sets a callback, and both calls keep working as they are. The callback still receives the same clockMessageBody with the server's own currentTime, uncorrected; only the offset passed to the two stores differs. The debug line prints the corrected diff. The opening comment and the one above the subtraction both describe a plain difference, so they have to be brought up to date.

A test should call getData, wait about 200 ms, then hand handle a body whose currentTime equals the local time at that moment. The stored offset should be near -100, where today it is near 0, with some tolerance for scheduling. A second test should skip getData and expect the plain difference, within a few milliseconds. A third should call getData twice with a pause between and confirm that only the time since the second call counts. The ceiling is awkward to cover without a real wait of over ten seconds, so I would check that boundary by reading.

@@ -1,10 +1,13 @@
 /*
  * Sends a clock request over a socket session and turns the reply into a local clock offset.
- * getData serialises a ClockMessage with the session's request id. getResponseHandler returns an
- * inner parser that turns the JSON reply into a ClockMessageBody, returning null if parsing fails.
- * The parser's handle method subtracts the server's currentTime from the local time. It records
- * that difference in the ClockSyncStore under this request's id and in ClockOffset, then reports
- * success. setCallback must be called before a reply arrives or the request is lost, because both
+ * getData serialises a ClockMessage with the session's request id and notes when it did so.
+ * getResponseHandler returns an inner parser that turns the JSON reply into a ClockMessageBody,
+ * returning null if parsing fails.
+ * The parser's handle method estimates the server's present time as its currentTime plus half the
+ * measured round trip, and subtracts that from the local time. Without a usable round trip it
+ * subtracts currentTime alone. It records the difference in the ClockSyncStore under this
+ * request's id and in ClockOffset, then reports success.
+ * setCallback must be called before a reply arrives or the request is lost, because both
  * paths call the callback.
  */
 package SelvoFen.requests;
@@ -22,10 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClockRequest extends Session<ClockMessageBody, ClockRequest> {
     public static final String TAG = "ClockRequest";
+    /**
+     * Longest round trip, in milliseconds, that is still taken as network delay. Anything above it
+     * more likely means the request was queued or the connection stalled.
+     */
+    private static final long MAX_ROUND_TRIP_MS = 10000;
+    /**
+     * Stands for a round trip that could not be measured.
+     */
+    private static final long UNKNOWN_ROUND_TRIP = -1;
     public final String requestId;
     public ClockSyncStore clock;
+    /**
+     * System.nanoTime() of the latest getData call, or null before the first one. Volatile because
+     * the reply may be handled on another thread than the one that sends.
+     */
+    private volatile Long sentAtNanos;
     /**
      * Not set by the constructor; handle and onRequestLost both read it.
      */
@@ -40,7 +59,11 @@
     @Override
     public String getData()
     {
-        return new ClockMessage().toJsonString(getRequestId());
+        final String data = new ClockMessage().toJsonString(getRequestId());
+        // Taken after serialising, so that only the trip itself is measured. A repeated call
+        // restarts the measurement.
+        sentAtNanos = System.nanoTime();
+        return data;
     }
 
     @Override
@@ -66,9 +89,13 @@
         @Override
         public boolean handle(ClockMessageBody clockMessageBody) 
         {
-            // Positive when the local clock is ahead; e.g. local 1000500 ms and server 1000000 ms
-            // give a diff of 500.
-            long diff = System.currentTimeMillis() - clockMessageBody.body.currentTime;
+            long receivedAt = System.currentTimeMillis();
+            // The server read its clock before the reply travelled back, so its time has moved on
+            // by the length of that return leg.
+            long returnLeg = estimateReturnLegMillis(ClockRequest.this);
+            // Positive when the local clock is ahead; e.g. local 1000500 ms, server 1000000 ms and
+            // a return leg of 200 ms give a diff of 300.
+            long diff = receivedAt - (clockMessageBody.body.currentTime + returnLeg);
             Logger.INSTANCE.debug(TAG, "The clock diff is " + diff);
             // Stores the diff under the requestId field given to the constructor, which is passed
             // separately from the session id.
@@ -113,6 +140,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Estimates how many milliseconds the reply needed to get here, taking both legs of the trip
+     * as equally long. Gives 0 when the round trip is unknown or too long to be network delay.
+     */
+    private static long estimateReturnLegMillis(final ClockRequest clockRequest)
+    {
+        final long roundTrip = measureRoundTripMillis(clockRequest);
+        if (roundTrip == UNKNOWN_ROUND_TRIP || roundTrip > MAX_ROUND_TRIP_MS)
+        {
+            return 0;
+        }
+        return roundTrip / 2;
+    }
+
+    /**
+     * Milliseconds since the request was last serialised, or UNKNOWN_ROUND_TRIP if it never was.
+     * Uses System.nanoTime(), so a change of the local clock in the meantime does not matter.
+     */
+    private static long measureRoundTripMillis(final ClockRequest clockRequest)
+    {
+        final Long sentAt = clockRequest.sentAtNanos;
+        if (sentAt == null)
+        {
+            return UNKNOWN_ROUND_TRIP;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+    }
+
     public static ClockSyncStore getClock(final ClockRequest clockRequest)
     {
         return clockRequest.clock;
